When a measurement log message comes with more than three arguments, the log shows only the bare message and every argument is lost. That hides the detail of exactly those entries that carry the most of it. Messages with longer argument lists should be logged with all their values, in order, while messages with zero to three arguments keep logging as they do today.

Once `v` has picked its `logger`, it dispatches on `args.size()`. One, two and three arguments each have a matching logger call, and everything else lands in the `size != 3` branch, which calls `logger.b(message)`. That branch is right for an empty list, where there is nothing to add, but it also catches four or more arguments and throws them all away. Even the first three, which the logger could take, are lost, and nothing in the output hints that anything was dropped.

The widest call used here is `logger.e`, with a message and three values, so a longer list has to be fitted into three slots. I want to keep the first two arguments as they are and put the third and everything after it into the last slot as one comma-separated string. Passing only the first three would be simpler, but it would still lose data silently. Appending the surplus to the message would keep all three slots untouched, yet it would alter the message text, which is the part people search for. Handing over a sublist as the third value is also possible, but a plain string depends less on how the logger treats a collection.

Take the message "Invalid value" with the arguments a, b, c and d. Today the size is 4, so the call is `logger.b("Invalid value")` and none of the four values appears. With the change it becomes `logger.e("Invalid value", "a", "b", "c, d")`. For the arguments a, b and the number 7, the size is exactly 3, so the third value is still passed as the original object and not turned into text. That matters because the logger may format a number differently from a string. The empty list still goes to `logger.b(message)`, which is why the remaining guard can simply ask for size 0: sizes 1 and 2 have already been separated out by the enclosing conditions.

A null among the later arguments comes out as the word null, since `StringBuilder` appends it that way, so it keeps its position and does not throw. A value that itself contains a comma can't be told apart from two values in the joined text; for a diagnostic line I accept that. Callers will notice that values which never reached the logger before now do. If the logger shortens or masks individual values, it will see the joined tail as a single string, and how it handles that still has to be checked. The comment above the dispatch describes the dropping, so it has to change too.

A test should pin down the boundary: no arguments gives the message alone, three pass through as the same objects, and four and five produce a third value holding the whole tail in order. A null in the tail deserves a case as well.

@@ -584,22 +584,40 @@
             d4.k(log);
             logger = log.h0;
         }
-        // Only one, two or three arguments reach the logger; with none or more than three the
-        // message is logged alone and the arguments are dropped.
+        // The logger takes at most three arguments. With none the message is logged alone; with
+        // more than three, the third and all later ones are joined into the last argument, so
+        // none is lost.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size == 0) {
                     logger.b(message);
                     return;
                 }
-                logger.e(message, args.get(0), args.get(1), args.get(2));
+                // Exactly three arguments pass through as they are, without conversion to text.
+                Object last = size == 3 ? args.get(2) : joinFrom(args, 2);
+                logger.e(message, args.get(0), args.get(1), last);
                 return;
             }
             logger.d(args.get(0), args.get(1), message);
             return;
         }
         logger.c(message, args.get(0));
+    }
+
+    /**
+     * Joins the arguments from index start to the end into one comma-separated string, e.g. start
+     * 2 over a, b, c, d gives "c, d"; a null argument is written as null.
+     */
+    private static String joinFrom(List args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(args.get(i));
+        }
+        return joined.toString();
     }
 
     // rethrows a checked exception without declaring it
